The friend list crashes on rows that the list screen itself could handle. The row text is read with a String cast, while the edit dialog is given the same values through toString. A row whose allow or name is stored as a number therefore throws as soon as it is drawn. A row with no isclick entry throws while its checkbox is set, and a row missing id, name or allow throws when tapped. Every row should show the same text the dialog receives. A missing isclick should show as unchecked, a missing name or allow as empty, and a row with no id should simply not open the dialog.

The adapter binds each map in listItems to a row holding a state text, a name text and a checkbox. Two code paths read the same map entries in two different ways. The background click listener builds the intent for DialogUpdateFriendInfo with get("id").toString(), get("name").toString() and get("allow").toString(). The bottom of getView fills the row with (String) listItems.get(position).get("allow") and (String) listItems.get(position).get("name"). The checkbox state comes from Boolean.parseBoolean(listItems.get(position).get("isclick").toString()).

These reads disagree about what a map may hold. The toString path accepts any object, so a non-String allow is plainly expected somewhere. The display path casts, so the same row that would open the dialog correctly cannot even be drawn. Take a row {id="3", name="x", allow=Integer 1, isclick=false}. The click would send allow "1", but getView dies first on the cast with a ClassCastException. The comments in the file only say that isclick, id, name and allow must be present. The code does not hold to that either: a missing isclick is an NullPointerException in getView, and a missing id, name or allow is one inside onClick.

What I want is a single way of turning a row value into text, used by both the display and the dialog. Then the list and the dialog cannot disagree. I will add a private getText(position, key) that gives value.toString(), or an empty string when the entry is null. The cast is the real bug, and casting to String while the other path uses toString is the inconsistency at its root, so toString is the right common rule. A null entry already shows as empty today, because TextView.setText(null) displays nothing. The empty string keeps that visible result and lets the dialog extras use the same value.

The checkbox needs a second small helper, isClicked(position). A Boolean value is used as it is. Anything else goes through Boolean.parseBoolean(value.toString()), and null gives false. This keeps the present reading exactly: Boolean true, or the string "true" in any case, reads as checked, and every other non-null value reads as unchecked. The only difference is that a missing isclick becomes unchecked instead of a crash. The if/else around setChecked then collapses to setChecked(isClicked(position)), which does the same thing for all values that worked before.

The id needs different treatment from name and allow. The dialog exists to update one friend, and it very probably uses the id to find the record, so an empty id would only move the failure into the dialog. The click listener will therefore read the id first and return without starting anything when it is empty. Name and allow go into the intent as the same getText strings the row shows. One consequence I accept: a row whose id is present but is the empty string "" opened the dialog before and now does not. That is not a usable id either.

I also considered making getItem return the row's map and building the helpers on it. getItem returning null and getItemId returning 0 are weak, but they are a separate matter. Changing them would also change what getItemAtPosition gives any caller, and nothing in this bug needs it. I will leave them alone.

The ordering note above the checkbox listener has to stay accurate. The listener is still installed before setChecked, so a recycled view still writes only into its current row. However, "only writes the same value back" is no longer quite true. When a recycled view was checked and the new row has no isclick, setChecked(false) changes the state, the listener fires, and Boolean false is put into the map where there was nothing. That is harmless, and even helpful, but the comment has to say so. The note above setChecked also loses its "must be non-null" claim, and the header comment gains a sentence about how missing and non-String values behave.

For callers, the list screen keeps its own loop over fa.listItems. It parses isclick through toString and reads name and fid directly. Nothing there changes, because the adapter reads the maps and never reshapes them, apart from the false that the checkbox listener may write for a bound row. The public listItems field, the constructor and the ListItemView holder stay exactly as they are.

Take a second example under both versions, a row {id="7", name="y", allow="1"} with no isclick. Today getView throws on isclick's toString before the texts are set. With the helpers the checkbox shows unchecked, the state text shows "1" and the name shows "y". Tapping the row sends id "7", name "y" and allow "1", just as before. For the earlier Integer row, the list now shows "1" and the dialog also receives "1".

A test should bind rows through getView with an Integer allow, a missing isclick, a missing name, and the string "TRUE" for isclick. It should check that the texts show "1" and "", that the checkbox is unchecked, unchecked and checked respectively, and that nothing throws. It should also recycle a checked view into a row without isclick and check that this row's map now holds false while the previous row's map is untouched. Finally, it should click a row with no id and check that no activity is started, and click a complete row and check that the three extras match the shown text.

Nothing else in the file depends on these reads. The helpers live next to ListItemView and use only listItems, so the change stays inside the one adapter and its one job of presenting a row.

@@ -2,6 +2,9 @@
  * Shows one row per map in listItems, with a name, an allow status and a checkbox whose state is
  * held in the map's "isclick" entry. Tapping the background opens DialogUpdateFriendInfo with that
  * row's id, name and allow values, and ticking the box writes the new state back into the map.
+ * Row values are read as text through toString, so the row shows exactly what the dialog gets:
+ * a missing name or allow shows as empty, a missing isclick reads as unchecked, and a row without
+ * an id does not open the dialog.
  */
 package com.bz.clock.view.adapter;
 
@@ -78,41 +81,59 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row without an id cannot be updated, so it opens nothing. name and allow are
+				// passed as the same text the row shows, empty when missing.
+				String id = getText(fposition, "id");
+				if (id.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						DialogUpdateFriendInfo.class);
-				// id, name and allow must all be present in the map, since calling toString on a
-				// missing entry throws.
-				intent.putExtra("id", listItems.get(fposition).get("id")
-						.toString());
-				intent.putExtra("name", listItems.get(fposition).get("name")
-						.toString());
-				intent.putExtra("allow", listItems.get(fposition).get("allow")
-						.toString());
+				intent.putExtra("id", id);
+				intent.putExtra("name", getText(fposition, "name"));
+				intent.putExtra("allow", getText(fposition, "allow"));
 				context.startActivity(intent);
 			}
 		});
 
 		// The listener is set before setChecked below, so setChecked fires this row's listener and
-		// only writes the same value back. If it were set afterwards, the recycled view's old
-		// listener would write into the previous row's map.
+		// only writes this row's own state back (false where isclick was missing). If it were set
+		// afterwards, the recycled view's old listener would write into the previous row's map.
 		listItemView.cbselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		      
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	 listItems.get(fposition).put("isclick", isChecked);
              }
          });
-		// isclick must be non-null; Boolean true or the string "true" in any case reads as
-		// checked.
-		if(Boolean.parseBoolean(listItems.get(position).get("isclick").toString())){
-			listItemView.cbselect.setChecked(true);
-		}else{
-			listItemView.cbselect.setChecked(false);
-		}
-		listItemView.state.setText((String) listItems.get(position).get("allow"));
-		listItemView.friendname
-				.setText((String) listItems.get(position).get("name"));
+		// Boolean true or the string "true" in any case reads as checked; a missing isclick reads
+		// as unchecked.
+		listItemView.cbselect.setChecked(isClicked(position));
+		// Shown through toString, the same text the dialog receives, so non-String values show too.
+		listItemView.state.setText(getText(position, "allow"));
+		listItemView.friendname.setText(getText(position, "name"));
 		return convertView;
 
+	}
+
+	/**
+	 * Reads one entry of a row as text. A missing entry gives an empty string and any other value
+	 * is turned into text by toString, so the row and the dialog always see the same text.
+	 */
+	private String getText(int position, String key) {
+		Object value = listItems.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a row's isclick entry. Boolean values are used as they are, other values count as
+	 * checked only when they read "true" in any case, and a missing entry counts as unchecked.
+	 */
+	private boolean isClicked(int position) {
+		Object value = listItems.get(position).get("isclick");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	public final class ListItemView {
